The home shortcut pages always show all six working buttons: four on the first page and two on the second. A host that does not offer one of those screens, for example the expert list, has no way to leave its button out, so users can open a screen that has nothing for them.

Let the code that creates the adapter choose which of the six shortcuts to leave out. The remaining buttons must keep their places on the page, and a left-out button must not react to taps. Creating the adapter as today must still show every shortcut.

The visibility of each button depends only on the page position. At position 0, `bindItem` sets `tvGrid1` to `tvGrid4` to `View.VISIBLE`, and at position 1 it sets `tvGrid5` and `tvGrid6` to `View.VISIBLE`. The constructor takes only `list`, and its items are never read, so the caller influences the number of pages and nothing else. A host that lacks one of the six screens therefore cannot express that. Changing the views from outside would not last either, because every bind writes the visibility again.

The choice belongs in the constructor, as a second parameter that defaults to an empty set. I considered using the list items to carry the configuration, since they are currently ignored. However, the home header adapter builds this adapter from two empty strings, so giving the items a meaning would force a convention onto values that are only placeholders today. A separate parameter leaves that call as it is. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and that form should stay available.

For the element type I prefer a small enum over grid numbers. A caller thinks in terms of "no expert list", not "no grid 4", and a set of integers would also accept 7, 8 or 42, which mean nothing here. The enum `Entry` has exactly six values, one for each button that opens a screen. Grids 7 and 8 have no value, because they are only spacers on the second page and are never shown as buttons.

The main design question is whether a left-out button becomes `INVISIBLE` or `GONE`. The second page already answers it: `tvGrid7` and `tvGrid8` are `INVISIBLE` there so that their space stays in the layout. If a left-out button were `GONE`, its neighbours would probably stretch or shift, and the two pages would no longer line up. With `INVISIBLE` the slot stays empty and the others keep their places. Android does not dispatch touches to an invisible view, so a click listener on such a button does no harm and the listener setup needs no condition.

Take a caller that passes a two-item list and hides `Entry.EXPERT`. Under the present lines there is no such argument, and position 0 always makes `tvGrid4` `VISIBLE`. Under the new lines, position 0 gives `VISIBLE` for `tvGrid1` to `tvGrid3` and `INVISIBLE` for `tvGrid4`, while position 1 still shows `tvGrid5` and `tvGrid6`. With only the list passed, `hiddenEntries` is empty, so `entryVisibility` returns `VISIBLE` for all six entries, which is the same result as today.

View recycling needs no extra care. Both branches assign a visibility to each of their buttons on every bind, and `entryVisibility` always returns one of two definite values. A holder that showed page 1 and is bound again as page 0 therefore gets the right state for the hidden entry as well, with nothing left over from the earlier bind.

One case stays the caller's responsibility. The number of pages still follows the size of `list`, so hiding both `HOSPITAL` and `REGISTRATION` with a two-item list gives an empty second page. Such a caller should pass a one-item list, and the class comment says so. Hiding all four entries of the first page leaves that page blank whatever the list size. Solving that would mean moving buttons between pages, which goes beyond leaving a few out. The comment at the top of the file also needs a sentence, because its description of the two pages no longer holds when something is hidden.

A test should bind a holder at positions 0 and 1 with the default argument and check that all six buttons are `VISIBLE`. It should then hide one entry from each page and check that exactly those two are `INVISIBLE`, not `GONE`, and that their neighbours stay `VISIBLE`. Binding one holder to position 1 and then to position 0 would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner pages of home shortcut buttons. The item value is ignored and only the page
  * position is used. Page 0 shows grids 1 to 4, page 1 shows grids 5 and 6 with 7 and 8 kept
- * invisible, and any other position hides all eight. Six of the buttons open a list or process
- * screen from the clicked view's context.
+ * invisible, and any other position hides all eight. Entries that the caller chooses to hide are
+ * kept invisible on their page too. Six of the buttons open a list or process screen from the
+ * clicked view's context.
  */
 package com.obrivex.lib_pxrz.home
 
@@ -23,9 +24,26 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * Only the list's size matters here, since onBindView never reads the item.
+ * Only the size of [list] matters, since onBindView never reads the item. The buttons named in
+ * [hiddenEntries] are not shown, and their slots stay empty. The page count still follows the
+ * list, so a caller that hides both entries of page 1 should pass a one-item list.
  */
-class HomeGridAdapter(list: List<Any?>) : BannerAdapter<Any?, HomeGridAdapter.GridViewHolder>(list) {
+class HomeGridAdapter @JvmOverloads constructor(
+    list: List<Any?>,
+    private val hiddenEntries: Set<Entry> = emptySet()
+) : BannerAdapter<Any?, HomeGridAdapter.GridViewHolder>(list) {
+
+    /**
+     * The buttons that open a screen, in grid order from 1 to 6.
+     */
+    enum class Entry {
+        NOTICE,
+        ADMISSIONS,
+        LEARN_DATA,
+        EXPERT,
+        HOSPITAL,
+        REGISTRATION
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         // Inflates the page layout through the banner library's helper and binds it for view
@@ -54,10 +72,10 @@
             // The position picks which subset of buttons this page shows.
             when (position) {
                 0 -> {
-                    mBinding.tvGrid1.visibility = View.VISIBLE
-                    mBinding.tvGrid2.visibility = View.VISIBLE
-                    mBinding.tvGrid3.visibility = View.VISIBLE
-                    mBinding.tvGrid4.visibility = View.VISIBLE
+                    mBinding.tvGrid1.visibility = entryVisibility(Entry.NOTICE)
+                    mBinding.tvGrid2.visibility = entryVisibility(Entry.ADMISSIONS)
+                    mBinding.tvGrid3.visibility = entryVisibility(Entry.LEARN_DATA)
+                    mBinding.tvGrid4.visibility = entryVisibility(Entry.EXPERT)
                     mBinding.tvGrid5.visibility = View.GONE
                     mBinding.tvGrid6.visibility = View.GONE
                     mBinding.tvGrid7.visibility = View.GONE
@@ -68,8 +86,8 @@
                     mBinding.tvGrid2.visibility = View.GONE
                     mBinding.tvGrid3.visibility = View.GONE
                     mBinding.tvGrid4.visibility = View.GONE
-                    mBinding.tvGrid5.visibility = View.VISIBLE
-                    mBinding.tvGrid6.visibility = View.VISIBLE
+                    mBinding.tvGrid5.visibility = entryVisibility(Entry.HOSPITAL)
+                    mBinding.tvGrid6.visibility = entryVisibility(Entry.REGISTRATION)
                     // INVISIBLE, unlike GONE, keeps these two views' space in the layout while
                     // hiding them.
                     mBinding.tvGrid7.visibility = View.INVISIBLE
@@ -88,6 +106,14 @@
             }
         }
 
+
+        /**
+         * A hidden entry is INVISIBLE rather than GONE, so the other buttons keep their places. An
+         * invisible view receives no touches, so its click listener never runs.
+         */
+        private fun entryVisibility(entry: Entry): Int {
+            return if (entry in hiddenEntries) View.INVISIBLE else View.VISIBLE
+        }
 
         /**
          * Each handler starts its screen with the clicked view's context, so no activity reference
